Updating the follow status of a single media account returns a SubscribeInfo with only the id and follow flag set, although the batch update also fills in the name and profile URL from the same kind of reply. Callers showing the result of a single update therefore lack data the server sent. Single updates should carry the same four fields, with an empty profile URL when there is no author icon.

Both update paths turn a SubscribeBean from the reply into a SubscribeInfo, but each does it with its own assignments, and the two have drifted apart. The batch loop sets weMediaId, weMediaName, weMediaProfileUrl and isFollowed. The single path takes the first returned bean and sets only weMediaId and isFollowed, and its comment says as much. Nothing there suggests the omission protects anything: the bean is the same type, and its mMediaName and mAuthorIcon are read without trouble a little further down.

Take a reply whose first bean has mMediaId "42", mMediaName "Daily News", an author icon whose getUrl() gives "icon.png", and isFollowed true. Today the single path yields id "42" and followed true, while name and profile URL stay at whatever a fresh SubscribeInfo holds, probably null. The batch path yields all four values for the same bean. Afterwards the single path gives "42", "Daily News", "icon.png" and true as well. If the bean has no author icon, the single path gives an empty string for the profile URL, as the batch path already does.

I could add the two missing assignments to the single path and stop there. That would fix the symptom but leave two copies of one mapping, which is how the gap arose, and the null check on the icon would be written twice. I prefer one private static method, toSubscribeInfo, that holds the batch path's four assignments, with both paths calling it. It needs no state from the handler, and the anonymous Function classes can call it directly. Filling the name from the caller's request parameters instead would be wrong: the batch path reports what the server returned, and the request fields copied into the bean include no icon.

The icon check has to move along with the mapping. Without it, a bean with no mAuthorIcon would throw in the single path, and a follow update that succeeds today would reach the caller as an error. If the reply leaves out the name, weMediaName simply takes the bean's value, again as in the batch path. Picking the first bean with get(0) stays, so an empty list still throws there and becomes onError. The batch results keep their values, count and order, because the loop still walks the reply's list and adds one info per bean. The one thing callers can notice is that weMediaName and weMediaProfileUrl are now populated on single updates. The comment about copying only the id and flag becomes false and has to go.

A test should feed the single path a bean with a name and an icon and check all four fields, then a bean without an icon and expect an empty profile URL and no error. Running the same bean through the batch path and comparing the fields would pin down that the two agree. A batch of two beans should still come back in the reply's order.

@@ -86,12 +86,7 @@
 						// body throws here, and RxJava turns that into onError.
 						SubscribeBean subscribeBean = result.mSubscribeBeansForUpdateApi.get(0);
 
-						SubscribeInfo info = new SubscribeInfo();
-						// This single-item path copies only the id and follow flag into the
-						// result.
-						info.weMediaId = subscribeBean.mMediaId;
-						info.isFollowed = subscribeBean.isFollowed;
-						return Observable.just(info);
+						return Observable.just(toSubscribeInfo(subscribeBean));
 					}
 				})
 				.observeOn(AndroidSchedulers.mainThread())
@@ -112,6 +107,20 @@
 					}
 				});
 		return subject;
+	}
+
+	/**
+	 * Maps one bean of the server's reply to the result type. The single and the batch update
+	 * share it, so both deliver the same fields.
+	 */
+	private static SubscribeInfo toSubscribeInfo(@NonNull SubscribeBean subscribeBean) {
+		SubscribeInfo info = new SubscribeInfo();
+		info.weMediaId = subscribeBean.mMediaId;
+		info.weMediaName = subscribeBean.mMediaName;
+		// A missing author icon becomes an empty URL rather than null.
+		info.weMediaProfileUrl = subscribeBean.mAuthorIcon == null ? "" : subscribeBean.mAuthorIcon.getUrl();
+		info.isFollowed = subscribeBean.isFollowed;
+		return info;
 	}
 
 	/**
@@ -151,13 +160,7 @@
 						// The results come from the response's list, not from the input list, so
 						// their count and order follow the server's reply.
 						for (SubscribeBean subscribeBean : subscribeBeans) {
-							SubscribeInfo info = new SubscribeInfo();
-							info.weMediaId = subscribeBean.mMediaId;
-							info.weMediaName = subscribeBean.mMediaName;
-							// A missing author icon becomes an empty URL rather than null.
-							info.weMediaProfileUrl = subscribeBean.mAuthorIcon == null ? "" : subscribeBean.mAuthorIcon.getUrl();
-							info.isFollowed = subscribeBean.isFollowed;
-							infos.add(info);
+							infos.add(toSubscribeInfo(subscribeBean));
 						}
 						return Observable.just(infos);
 					}
